The historic data export is switched by the DataRetentionFile system setting, and anything other than "true" turns it off without a word. A typo such as "yes", or "true" with a trailing space, therefore looks exactly like a deliberate "false", and the administrator only finds out when the archives are missing. A value not held as text fails with a cast error while the constants are loading.

A value that is neither true nor false should leave the export off but produce a warning with the setting, the value and what is accepted. Non-text values should be judged by their text form. True, false and absent settings must behave as today, without a warning.

DUMP_HISTORIC_DATA is worked out once, when the class initialises, by casting whatever systemSettingsProps holds under DataRetentionFile to String and passing it to Boolean.valueOf. That method has only two outcomes: "true" in any letter case gives true, and everything else, null included, gives false. It never complains, so the one place that sees the raw value throws away the difference between "switched off" and "not understood".

That matters because the result is fixed for the life of the process. DumpHistoricData starts its status at DUMP_FAILED and tests this flag before dumping, so by then it has only a boolean and cannot say why the export is off. The explanation has to come from where the setting is interpreted, at the moment it is interpreted.

Take the value "true " with a trailing space, which is easy to leave in a settings file. Today Boolean.valueOf returns false and nothing is reported. With the new check the flag is still false, but a warning says that system setting DataRetentionFile has the unrecognised value 'true ' and that true or false is expected. The quotes around the value are deliberate, since without them the stray space would be invisible. For "TRUE" the flag is true both before and after, and no warning appears.

I considered trimming the text so that "true " would enable the export. That would start writing archives on installations where they have been off until now, merely because the software was upgraded, and it is a bigger decision than explaining a bad value. I also considered throwing on an unrecognised value. An exception in a static initialiser surfaces as ExceptionInInitializerError and leaves the class unusable afterwards, which is far too harsh for a typo in an optional feature. Staying off and saying so is the safer middle.

The cast has that same harsh effect already. If the setting were ever held as a Boolean object instead of text, the ClassCastException would escape from the initialiser at the first read of the flag. Taking the value as Object and using its text form removes that failure: Boolean.TRUE reads as "true" and enables the export, and any other object goes through the same comparison as a string. The settings are probably always text in practice, but the interpreting code needs no cast, so there is no reason to keep the risk.

A missing key stays quiet. It gives false today and is a legitimate way to leave the feature unused, so warning about it would put noise on installations that have nothing to fix. An empty or blank value is different: the key is there, but it says neither true nor false, so it gets the warning with wording of its own, because a pair of quotes with nothing between them reads poorly. The message also says that a restart is needed, since the flag is read only once and correcting the setting alone would appear to do nothing.

The flag keeps its name, type and modifiers, so code that tests it is unaffected. The setting name moves into a private constant because both the lookup and the message need it, and it has to stand before the flag, as a static initialiser cannot refer by simple name to a field declared further down. The logger is fetched inside the method instead of being held in a static field, which avoids depending on initialisation order while the flag is being computed. The comment that credits Boolean.valueOf with the behaviour has to change along with it.

Interpreting the value in a package-level method that takes it as an argument lets a test in the same package exercise it without reloading the class. It should pin down that "true", "TRUE" and Boolean.TRUE give true, that null and "False" give false with no warning, and that "yes", "true " and "" give false with exactly one warning each. Attaching a handler to the logger named after the class is enough to check the setting name and the quoted value in the text.

@@ -1,11 +1,13 @@
 /*
  * Shared constants for the historic data export: status codes, the on/off switch read from system
  * settings, folder and file name pieces, the delimiter for incoming archive names, and the table
- * and column names of DataArchiveHistoricFiles and DataArchiveHistoricTables.
+ * and column names of DataArchiveHistoricFiles and DataArchiveHistoricTables. A switch value that is
+ * neither true nor false is reported as a warning when the class loads.
  */
 package com.adventnet.me.opmanager.server.dataarchiver.historic;
 
 import com.adventnet.me.opmanager.server.util.OpManagerServerUtil;
+import java.util.logging.Logger;
 
 public class HistoricDataConstants {
 	/**
@@ -17,11 +19,16 @@
 	public static final int DUMP_FAILED = 3;
 
 	/**
+	 * System setting that switches local dumps on or off.
+	 */
+	private static final String DUMP_SETTING = "DataRetentionFile";
+
+	/**
 	 * Read once when the class loads, so a later change to the setting is not seen by the running
-	 * process. Boolean.valueOf gives true only for 'true' in any letter case; a missing key yields
-	 * false and disables local dumps.
+	 * process. Only 'true' in any letter case enables local dumps; a missing key disables them
+	 * silently, and an unrecognised value disables them with a warning.
 	 */
-	public static final boolean DUMP_HISTORIC_DATA = Boolean.valueOf((String) OpManagerServerUtil.systemSettingsProps.get("DataRetentionFile"));
+	public static final boolean DUMP_HISTORIC_DATA = parseDumpSetting(OpManagerServerUtil.systemSettingsProps.get(DUMP_SETTING));
 
 	public static final String ARCHIVE = "DataRetention";
 	public static final String RAW = "RAW";
@@ -87,4 +94,28 @@
 	 */
 	public static final String TIMESTAMP = "Timestamp";
 	public static final String TIMEINMILLIS = "TimeInMillis";
+
+	/**
+	 * Interprets the raw value of the dump setting by its text form. The text is not trimmed, so
+	 * 'true' with stray spaces counts as unrecognised.
+	 */
+	static boolean parseDumpSetting(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (!text.equalsIgnoreCase("false")) {
+			Logger.getLogger(HistoricDataConstants.class.getName()).warning(describeBadDumpSetting(text));
+		}
+		return false;
+	}
+
+	private static String describeBadDumpSetting(String text) {
+		String problem = text.trim().isEmpty() ? "is blank" : "has the unrecognised value '" + text + "'";
+		return "System setting " + DUMP_SETTING + " " + problem + "; expected true or false."
+				+ " Historic data export stays disabled until the setting is corrected and the server is restarted.";
+	}
 }
